Several actions on the vendor detail screen fail badly. The call and directions actions pass their intents straight to startActivity. On a device with no dialer, such as a tablet, or with no browser or maps handler, the app crashes instead of telling the user why. The cart launch can crash the same way if the cart screen cannot be resolved. When a button is tapped before the shop has loaded, the user is wrongly told that the shop has no phone number or location. Each of these cases should produce a clear short message instead of a crash or a misleading one.

Today the call action reads `vendorDetailActivity.shop`. If it is non-null it takes `getMobile()`, and if that is not blank it starts an `android.intent.action.DIAL` intent. Otherwise it shows "No phone number on file for this shop". The directions action checks both coordinates. It prefers a navigation intent restricted to the Maps package and falls back to a browser directions URL. If coordinates are missing it searches by address, and failing that it shows "No location on file for this shop". The cart action builds its extras and hands the intent to `resultLauncher.launch`.

There are two weaknesses, and both come from the code itself. First, every `startActivity` call except the guarded Maps one is unguarded. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A dial intent on a device without telephony, or a VIEW intent for an https URL on a locked-down profile with no browser, takes the whole screen down. The same is true of `ActivityResultLauncher.launch`, which documents the same exception when the target cannot be resolved. Second, the `shop == null` case is folded into the "nothing on file" messages. The dial comment already admits it: mobile stays null when the shop has not been loaded yet, which leads to the toast below. The user is then told something about the shop that may be false; the data simply has not arrived.

For the first weakness I want one small private static method. It tries `startActivity` and, on `ActivityNotFoundException`, shows a toast with a message the caller supplies. It returns nothing. Each action knows best what to tell the user, so the message is a parameter, not a generic "something went wrong". I thought about checking `resolveActivity` before every start, as the Maps branch already does. That check is racy and also subject to package-visibility filtering on newer platform versions, where it can return null for apps that would in fact handle the intent. Catching the exception is the reliable signal, so the existing `resolveActivity` check stays only as the "prefer Maps" decision.

The Maps path needs slightly different handling from the helper. If the Maps app resolves but still fails to start, for example because it was disabled between the check and the launch, the right response is not a toast. It is the browser fallback that already exists. So that one start gets an inline try/catch that sets a local `openedInMaps` flag. The browser directions intent then runs whenever the flag is false. That covers both "Maps not installed" and "Maps failed to start". The browser start itself goes through the helper with the message "No app available to show directions to this shop".

For the address search branch, the existing code computes `address` from a possibly null shop. It then calls `Uri.encode(shop != null ? shop.getAddress() : null)`. I am restructuring this else-branch into three cases. A null shop gets the loading message. A non-blank address goes through the helper with "No app available to search for this shop's address". Anything else keeps the exact "No location on file for this shop" text. Once shop is known to be non-null, the inner conditional is redundant, so I encode `address` directly. It is the same value `shop.getAddress()` returned a line earlier. The rewritten comment explains that the branch now distinguishes a shop that has not loaded from one that has no location.

The dial action gets the same split. If `shop` is null it shows the loading message and returns. Otherwise it reads `mobile`, and either dials through the helper or shows the unchanged "No phone number on file for this shop". The failure message for the dialer includes the number, "No app available to dial " plus the mobile. On a device that cannot dial, the user can still copy the number down, which is the whole point of the button. I am rewriting the comment about mobile staying null, because it would otherwise be false.

The loading message is used in two actions. I am putting it in a private static final String so the wording stays identical: "Shop details are still loading, please try again". It is private, so nothing outside the class can depend on it.

For the cart, the launch moves inside a try/catch on `ActivityNotFoundException` and shows "Could not open the cart screen". The empty-cart toast and all the extras are left exactly as they are. The keys "vendorId", "shopName", "cartItems", "cartSummary" and "totalAmount" and the "productId:quantity" format are what the cart screen probably reads, so they must not move.

Consider an example. The shop has loaded with mobile "9876543210" on a Wi-Fi-only tablet with no dialer. Under the present lines, tapping the call button throws `ActivityNotFoundException` out of `onClick` and the app crashes. Under the new lines the exception is caught and the toast reads "No app available to dial 9876543210". On a phone with a dialer, nothing changes: the dialer opens with the number filled in.

A second example: the user taps directions before the shop request completes, so `shop` is null. The present code takes the else-branch, finds `address` null and shows "No location on file for this shop". The new code shows "Shop details are still loading, please try again". A shop that has loaded with latitude 12.97, longitude 77.59, no Maps app and a browser present behaves as before. `openedInMaps` stays false and the browser opens the directions URL for 12.97,77.59.

Some things deliberately stay the same. The chat action and the finish action are untouched; the chat lookup runs in a coroutine whose failures belong to its own code. The constructor and the public fields are unchanged. The activity creates listeners with action ids 1, 2 and 4, and those keep dialling, opening directions and opening the cart. The "Cart is empty" toast, the duration argument 0 used by every toast, and the Maps package restriction are all kept.

A test should pin down a few things. With `shop` null, actions 1 and 2 show the loading text and start nothing. With a shop whose mobile is blank, action 1 still shows the old no-number text. When the Maps intent throws on start, the browser intent is attempted next. When every start throws, each action shows its own message and `onClick` returns normally. When the cart launch throws, the toast appears and no exception escapes. A Robolectric-style test with an empty package manager can cover the no-handler cases.

@@ -8,6 +8,7 @@
  */
 package com.ixnenia.worker.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +39,9 @@
 public final class VendorDetailClickListener implements View.OnClickListener {
     public final int actionId;
     public final VendorDetailActivity activity;
+    // Shown when a button is tapped before the shop has loaded, so the user is not told that the
+    // shop is missing data it may well have.
+    private static final String SHOP_NOT_LOADED_MESSAGE = "Shop details are still loading, please try again";
     public VendorDetailClickListener(VendorDetailActivity vendorDetailActivity, int n) {
         this.actionId = n;
         this.activity = vendorDetailActivity;
@@ -100,7 +104,11 @@
                     }
                     // putExtra returns the same Intent, so intent1 and intent are one object.
                     Intent intent1 = intent.putExtra("totalAmount", totalPrice);
-                    vendorDetailActivity.resultLauncher.launch(intent1);
+                    try {
+                        vendorDetailActivity.resultLauncher.launch(intent1);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(vendorDetailActivity, "Could not open the cart screen", 0).show();
+                    }
                 }
                 return;
             }
@@ -130,30 +138,41 @@
                     Intent intent = new Intent("android.intent.action.VIEW", uri)
                             .setPackage("com.google.android.apps.maps");
                     // Prefer the Maps app; otherwise open directions in the browser.
+                    boolean openedInMaps = false;
                     if (intent.resolveActivity(vendorDetailActivity.getPackageManager()) != null) {
-                        vendorDetailActivity.startActivity(intent);
-                    } else {
+                        try {
+                            vendorDetailActivity.startActivity(intent);
+                            openedInMaps = true;
+                        } catch (ActivityNotFoundException e) {
+                            // The Maps app can be disabled or removed between the check and the
+                            // launch; the browser fallback below handles that case.
+                            openedInMaps = false;
+                        }
+                    }
+                    if (!openedInMaps) {
                         Double latitude1 = shop.getLatitude();
                         Double longitude1 = shop.getLongitude();
                         Uri uri1 = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + latitude1 + ","
                                 + longitude1);
-                        vendorDetailActivity.startActivity(new Intent("android.intent.action.VIEW", uri1));
+                        startOrToast(vendorDetailActivity, new Intent("android.intent.action.VIEW", uri1),
+                                "No app available to show directions to this shop");
                     }
                 } else {
-                    String address;
-                    // This branch runs when the shop is null or either coordinate is missing, and
-                    // falls back to a search by address.
-                    if (shop != null) {
-                        address = shop.getAddress();
-                    } else {
-                        address = null;
-                    }
+                    // This branch runs when the shop is null or either coordinate is missing. A
+                    // shop that has not loaded yet gets its own message; otherwise it falls back
+                    // to a search by address.
+                    if (shop == null) {
+                        Toast.makeText(vendorDetailActivity, SHOP_NOT_LOADED_MESSAGE, 0).show();
+                        return;
+                    }
+                    String address = shop.getAddress();
                     if (address != null && !StringsKt.isBlank(address)) {
                         // Uri.encode escapes the spaces, commas and other reserved characters in
                         // the address so it fits in the query parameter.
                         Uri uri = Uri.parse("https://www.google.com/maps/search/?api=1&query="
-                                + Uri.encode(shop != null ? shop.getAddress() : null));
-                        vendorDetailActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                + Uri.encode(address));
+                        startOrToast(vendorDetailActivity, new Intent("android.intent.action.VIEW", uri),
+                                "No app available to search for this shop's address");
                     } else {
                         Toast.makeText(vendorDetailActivity, "No location on file for this shop", 0).show();
                     }
@@ -163,16 +182,19 @@
             case 1: {
                 int default_index = VendorDetailActivity.INITIAL_INDEX;
                 VendorShop shop = vendorDetailActivity.shop;
-                // mobile stays null when the shop has not been loaded yet, which leads to the
-                // toast below.
-                if (shop != null) {
-                    mobile = shop.getMobile();
-                }
+                // A shop that has not been loaded yet gets its own toast, so it is not mistaken
+                // for a shop without a phone number.
+                if (shop == null) {
+                    Toast.makeText(vendorDetailActivity, SHOP_NOT_LOADED_MESSAGE, 0).show();
+                    return;
+                }
+                mobile = shop.getMobile();
                 if (mobile != null && !StringsKt.isBlank(mobile)) {
                     Uri uri = Uri.parse("tel:".concat(mobile));
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    vendorDetailActivity.startActivity(new Intent("android.intent.action.DIAL", uri));
+                    // place the call. Devices without a dialer show the number instead.
+                    startOrToast(vendorDetailActivity, new Intent("android.intent.action.DIAL", uri),
+                            "No app available to dial " + mobile);
                 } else {
                     Toast.makeText(vendorDetailActivity, "No phone number on file for this shop", 0).show();
                 }
@@ -184,4 +206,15 @@
         int default_index = VendorDetailActivity.INITIAL_INDEX;
         vendorDetailActivity.finish();
     }
+
+    // Starts the intent and shows failureMessage instead of crashing when no installed app can
+    // handle it.
+    private static void startOrToast(VendorDetailActivity vendorDetailActivity, Intent intent,
+            String failureMessage) {
+        try {
+            vendorDetailActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(vendorDetailActivity, failureMessage, 0).show();
+        }
+    }
 }
